The typed lookup in getValue picks its getter through a seven-step else-if ladder that compares the same type byte each time and overwrites the parameter that carries the caller's default. That makes it hard to see which value is the default and which was read. Make the selection plainly readable, with every type code, fallback and printed failure behaving exactly as now.

getValue takes a type byte and tests it against seven constants in turn, each branch holding a single assignment. All the conditions ask about the same variable, so the ladder is really a choice among fixed codes written as a series of separate questions. The second awkwardness is where the result goes: each branch stores it in value, the very parameter that arrives holding the default. Halfway through the method that name can mean either thing, and the comment above has to explain that it starts as one and is replaced by the other.

A switch on type says directly what is happening. The cases can use the existing constants, since they are compile-time byte constants and type is itself a byte. I want each case to return its getter's result instead of assigning it and breaking out. Keeping the assignments would tidy the comparisons but leave the parameter with its double meaning, and it would need a break after every case, where forgetting one would let a boolean lookup run on into the int getter. An enum for the codes would read well too, but the type is passed as a byte, so that would change the method's signature for little gain.

Take an object holding count with the number 7, read with key count, default -1 and TYPE_INT. Today the boolean comparison fails, the int comparison matches, and value goes from -1 to 7. With the switch, the int case returns 7 and value is still -1 when the method ends. Ask for the same key with TYPE_JSON_ARRAY and a null default, and getJSONArray raises JSONException in both forms. Today that happens before the assignment completes; afterwards it happens before the return completes. Either way control reaches the existing catch with the default intact.

The case that needs care is a type byte outside the seven codes, say 9. Now no condition matches and the default comes back untouched. I leave the switch without a default label so that 9 simply passes through it with value unchanged, as the method's comment promises. Throwing there might look stricter, but it would be a new behaviour for callers. The unchecked casts to T stay as they are, because the byte still tells the compiler nothing about the type. The opening of the method comment does have to change, since value is no longer replaced.

A test should pin down one successful read per type code, because pairing a constant with the wrong getter is the likeliest slip in this kind of rewrite. Alongside those I would check a missing key, a value of the wrong kind and an unknown code such as 9, each expected to give back the very default that was passed in.

@@ -193,8 +193,8 @@
     }
 
     /**
-     * The value parameter starts as the default and is replaced only when the getter matching type
-     * succeeds. A missing key or a value of the wrong kind raises JSONException, which leaves the
+     * The value parameter is the default; when the getter matching type succeeds, its result is
+     * returned. A missing key or a value of the wrong kind raises JSONException, which leaves the
      * default in place. A type byte outside the seven codes also returns the default untouched.
      */
     @SuppressWarnings("unchecked")
@@ -202,26 +202,21 @@
         // A null object or a null or empty key skips the lookup entirely.
         if(object != null && key != null && key.length() != 0) {
             try {
-                if(type == TYPE_BOOLEAN) {
-                    value = (T) Boolean.valueOf(object.getBoolean(key));
-                }
-                else if(type == TYPE_INT) {
-                    value = (T) Integer.valueOf(object.getInt(key));
-                }
-                else if(type == TYPE_LONG) {
-                    value = (T) Long.valueOf(object.getLong(key));
-                }
-                else if(type == TYPE_DOUBLE) {
-                    value = (T) Double.valueOf(object.getDouble(key));
-                }
-                else if(type == TYPE_STRING) {
-                    value = (T) object.getString(key);
-                }
-                else if(type == TYPE_JSON_OBJECT) {
-                    value = (T) object.getJSONObject(key);
-                }
-                else if(type == TYPE_JSON_ARRAY) {
-                    value = (T) object.getJSONArray(key);
+                switch(type) {
+                    case TYPE_BOOLEAN:
+                        return (T) Boolean.valueOf(object.getBoolean(key));
+                    case TYPE_INT:
+                        return (T) Integer.valueOf(object.getInt(key));
+                    case TYPE_LONG:
+                        return (T) Long.valueOf(object.getLong(key));
+                    case TYPE_DOUBLE:
+                        return (T) Double.valueOf(object.getDouble(key));
+                    case TYPE_STRING:
+                        return (T) object.getString(key);
+                    case TYPE_JSON_OBJECT:
+                        return (T) object.getJSONObject(key);
+                    case TYPE_JSON_ARRAY:
+                        return (T) object.getJSONArray(key);
                 }
             }
             catch(JSONException e) {
